On the eighth tip screen the Back and Next buttons always open a brand new Tip7 or Tip9, even when that screen is already open further down the back stack. The system back key is disabled here, so nothing ever trims those copies. Paging back and forth keeps piling up screens, and each one holds its own banner and native ad. Pressing Back or Next should return to the existing Tip7 or Tip9 when there is one, dropping the screens above it, and create a new one only when none exists.

Right now both click listeners build a plain Intent to the neighbouring tip, call ShowInterstitial, and then startActivity. The intent has no flags, and Tip7 and Tip9 are probably declared with the standard launch mode. So every press adds a new activity instance to the task. The comment on the Next handler even says so: this activity is not finished and stays on the back stack beneath Tip9. onBackPressed has an empty body, so the user cannot pop anything off with the system key either. In practice the back stack only grows.

Here is a concrete case. A user arrives at Tip8 from Tip7 and taps Back. Today the task ends with Tip7, Tip8, Tip7: a second copy of Tip7 sits on top of the first, and Tip8 stays alive between them. A longer case: from Tip8 the user taps Next, then taps the Back button on Tip9, then taps Next again. Tip9 starts Tip8 with a flagless intent as well. The task now ends with Tip7, Tip8, Tip9, Tip8, Tip9. Each of those screens ran InitializeAds and ShowNativead in onCreate, so each one keeps a banner and a native ad loaded for as long as it sits in the stack.

The cause lies in how this screen launches its neighbours, so the fix belongs there. I want the launch to reuse an instance that already exists in the task and to discard whatever is stacked above it. That is what Intent.FLAG_ACTIVITY_CLEAR_TOP does. On its own, though, CLEAR_TOP on a standard-mode target finishes the old instance and creates a fresh one. Combined with Intent.FLAG_ACTIVITY_SINGLE_TOP, the surviving instance is kept and receives the intent through onNewIntent. It is not rebuilt, so it does not reload its ads either. When no instance of the target exists in the task, the flags change nothing, and a new activity is created exactly as today.

I considered two simpler options the code suggests. The first is to call finish() after startActivity. That stops Tip8 from lingering, but it still creates a duplicate Tip7 on Back, and it leaves Tip7 and Tip9 copies piling up further down. The second is to make Back simply finish Tip8 and rely on whatever is beneath it. That breaks when Tip8 was reached from Tip9's Back button, because then the screen below Tip8 is Tip9, not Tip7, and Back would show the wrong tip. CLEAR_TOP with SINGLE_TOP avoids both problems: each button opens the screen it names, and reuses it when possible.

Both listeners need the same intent construction, so I'll move it into a small private helper that takes the target class. The helper keeps the current order: ShowInterstitial first, then startActivity. Nothing about the interstitial timing changes, and the only change in startActivity's behaviour comes from the flags. The listeners shrink to a single call each. The Intent import stays in use inside the helper. The helper is private, and Tip7 and Tip9 keep launching Tip8 with their own flagless intents, so nothing outside this class is affected.

With the new lines, the first example ends differently. Tapping Back from Tip8 finds the original Tip7 below, finishes Tip8, and brings that Tip7 back to the front, so the task ends with Tip7. The second example runs the same as before up to the second Next: Tip7, Tip8, Tip9, Tip8. Then the Next from the top Tip8 finds the Tip9 beneath it, clears the Tip8 above it, and resumes that Tip9. The task ends with Tip7, Tip8, Tip9 instead of five entries. Repeating that loop never grows the stack past those three screens.

There are some edge cases to check. If Tip8 was the first screen of the task and Tip7 was never opened, Back finds no Tip7 and creates one on top, same as now. A reused Tip7 or Tip9 does not run onCreate again. Its text and ads stay as they were, which is fine because the tip text at each index is fixed. The interstitial is still requested on every press, as today. Tip8 itself never receives these flags from its neighbours, so it needs no onNewIntent handling.

Some comments become false or incomplete. The Next handler's comment about Tip8 staying beneath Tip9 is no longer always true, so it goes away, and the helper's javadoc explains the flags instead. The class header says the buttons link to Tip7 and Tip9; I'll add that they reuse an existing instance when one is on the stack. The onBackPressed javadoc is still accurate. Since it is the reason the stack can't be trimmed by the user, I'll extend it to point at the helper.

A test for this would be an instrumented one. Start Tip7, click Next to reach Tip8, then click Back. Then assert that the original Tip7 instance is resumed and Tip8 is destroyed, rather than a second Tip7 being created. A second case should start at Tip8, click Next, click Back on Tip9, and click Next again. It should then check that the Tip9 in front is the first one, and that only one Tip8 remains below it.

The remaining risk is the reuse itself: a resumed screen shows its previous ad state instead of a freshly loaded one. Avoiding a fresh load on every hop is exactly the goal, so I accept that trade-off. I'll leave the nativeAd and adView fields and the ad helpers untouched, because they have nothing to do with navigation.

@@ -1,5 +1,7 @@
 /*
  * Displays the eighth entry of Txt.tips and links the Back and Next buttons to Tip7 and Tip9.
+ * When the target screen already exists on the back stack, the buttons return to that instance
+ * instead of stacking a new copy on top.
  * MyApplication handles all ad work: it sets up a banner and loads a native ad when the screen is
  * created, and it makes an interstitial call before each screen change.
  */
@@ -47,11 +49,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Tip8.this, Tip9.class);
-                // The interstitial call runs first. This activity is not finished, so it stays on
-                // the back stack beneath Tip9.
-                ShowInterstitial();
-                startActivity(intent);
+                // An existing Tip9 further down the back stack is brought back instead of a new
+                // one being created.
+                openTip(Tip9.class);
             }
         });
 
@@ -59,9 +59,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Tip8.this, Tip7.class);
-                ShowInterstitial();
-                startActivity(intent);
+                // Usually Tip7 is the screen below this one, so this returns to it and finishes
+                // Tip8.
+                openTip(Tip7.class);
             }
         });
 
@@ -78,7 +78,8 @@
 
     /**
      * The body is empty, so the system back key does nothing and only the on-screen buttons leave
-     * this screen.
+     * this screen. Since the user cannot pop screens off the back stack here, openTip is what
+     * keeps the stack from growing with every button press.
      */
     @Override
     public void onBackPressed() {
@@ -91,6 +92,19 @@
         myApplication.showInterstitial();
     }
 
+    /**
+     * Requests the interstitial and then opens the given tip screen. CLEAR_TOP returns to an
+     * instance of the target that is already on the back stack and finishes every screen above
+     * it, and SINGLE_TOP keeps that instance alive instead of recreating it, so it does not load
+     * its ads again. When no instance exists, a new one is started as usual.
+     */
+    private void openTip(Class<?> target) {
+        Intent intent = new Intent(Tip8.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ShowInterstitial();
+        startActivity(intent);
+    }
+
     private void InitializeAds() {
         myApplication = (MyApplication) getApplicationContext();
         LinearLayout adContainer = findViewById(R.id.banner);
